When the action list for a selection names an element the form does not have, or a position is requested for such an element, the form fails with a bare index error. It should still fail, but say which ids are unknown and, for a selection, which element was selected, so that a mistyped id can be found quickly.

The position lookup passes the result of `viewModelList.getById(elementId)` straight into `indexOf`. For an unknown id, `getById` gives null, `indexOf` gives -1, and `subList(-1, viewModelList.size)` throws. The existing comment admits this. The exception only concerns a range, so it names neither the id nor the selection that led to it. The ids in `selectedActions` come from `notifyElementSelected`, which form classes such as `NegotiationFormViewComponent` can probably override with plain string ids, so a typo there is an easy mistake to make.

The lookup returns `Int?` and its caller uses `mapNotNull`, so returning null for an unknown id would be the smallest change. I reject it because the action would vanish silently: a dependent field would not appear or change, and nothing would say why. An unknown id is a programming mistake, so failing is right and only the message needs work. I check the whole action list in `onValueSelectedSuccess` before computing any position, because only there is the selected element known, and all bad ids can be reported together. The lookup gets its own check, since it is probably also reached when looking for the first error, where no selection is involved.

Suppose selecting `payment` returns actions for `instalments` and `due_dat`, and neither has a view model. Today the first lookup ends in `subList` with -1 and throws without mentioning either id. With the check, an `IllegalStateException` says "Selecting 'payment' returned actions for elements that are not in the form: instalments, due_dat". If both ids exist, the filtered list is empty, the check passes and the positions are computed as before.

The exception type changes from an index error to `IllegalStateException` for a selection and `IllegalArgumentException` for a direct lookup. Code that catches the index error specifically would notice, though that is unlikely and still has to be checked. A test should pin down that an action list mixing known and unknown ids names only the unknown ones together with the selected element, and that a list of known ids still emits its positions. The handler runs inside an Rx subscription, so the test probably has to capture the failure through the RxJava error hook rather than around the emitting call.

@@ -144,8 +144,12 @@
             elementId: String,
     ): Int? {
         val visibleItems = retrieveVisibleItems()
-        // elementId must be in viewModelList, otherwise indexOf returns -1 and subList throws.
-        val fromPosition = viewModelList.indexOf(viewModelList.getById(elementId))
+        // elementId must be in viewModelList, otherwise there is no position to start from.
+        val elementViewModel = requireNotNull(viewModelList.getById(elementId)) {
+            val knownIds = viewModelList.joinToString { it.baseElement.id }
+            "Element '$elementId' is not in the form, known elements: $knownIds"
+        }
+        val fromPosition = viewModelList.indexOf(elementViewModel)
         // Example: viewModelList [a, b, c, d] with visible [a, d]. For b, neither b nor c is
         // visible, so d's position 1 is returned. With visible [a, b], c gives 2.
         viewModelList.subList(fromPosition, viewModelList.size).forEach {
@@ -166,6 +170,14 @@
         val selectedActions: List<Pair<ItemAction, String>> = notifyElementSelected(valueSelectedPair)
         // An empty action list emits nothing, so the subject keeps replaying the previous list.
         if (selectedActions.isNotEmpty()) {
+            // An id without a view model is a mistake in notifyElementSelected. All of them are
+            // reported at once, with the selection that produced them.
+            val unknownIds = selectedActions.map { it.second }.filter { viewModelList.getById(it) == null }
+            check(unknownIds.isEmpty()) {
+                "Selecting '${valueSelectedPair.first}' returned actions for elements that are not in the form: " +
+                        unknownIds.joinToString()
+            }
+
             // Positions are computed against the current visible list, before the adapter applies
             // any action from this list.
             val affectedIds: List<Triple<String, ItemAction, Int>> = selectedActions.mapNotNull {
